A coroutine's waits outlive the coroutine's interest in them. After `cancel`, its timers, deferred resumes, child waits and signal waits all stay registered. An untimed child wait is checked on every step until the child appears, and a signal wait still counts as a listener. A coroutine that something else resumes early also keeps its old wait, which can later resume it out of an unrelated wait. Cancelling a coroutine should release everything pending for it, and a wait should end as soon as its coroutine goes on. Normal waits must keep their timing, order and results.

The scheduler keeps three kinds of pending work in plain lists: `timers`, `deferred` and `childWaits`. A fourth kind is hidden in `conns`, because `waitSignal` connects the running coroutine itself as a one-time handler. None of these records is tied to the life of its coroutine. A `Timer` holds only a due time and a lambda, so nothing can tell which coroutine it belongs to.

`cancel` adds the coroutine to `cancelled` and interrupts its worker thread, and it does nothing else. The resume that comes later is probably refused because of that set, so a cancelled script does not visibly continue. The record that would cause the resume stays where it is, though, and how long it stays depends on its kind.

A timer stays until its due time. A script that cancels and replaces a 30-second delay on each of 60 steps per second builds up about 1800 dead timers, all of which `step` filters every frame. A `ChildWait` whose `until` is null is worse: if the child never appears, `step` calls `findFirstChild` for it on every frame until shutdown.

The signal case is the one that can be noticed from outside. A coroutine waiting on `InputChanged` leaves its connection in place when it is cancelled, so `hasConn` probably still answers true until the signal fires. The GUI overlay asks exactly that question about `InputChanged` when it decides how to treat a press. A dead waiter can therefore influence input handling although no script is listening.

The second fault concerns coroutines that stay alive. `yieldFor`, `waitForChild` and `waitSignal` register a record and then call `globals.yield`, which returns on any resume, whoever made it. None of the three takes its record back when that happens. The stale record can then end whatever the coroutine waits for next.

Take a coroutine that calls `yieldFor(5.0)` at time 10.0, which creates a timer due at 15.0. Another script resumes it at 12.0, and it goes on to wait for a signal. With the present lines, the step that reaches 15.0 runs the old timer, and the signal wait returns with no arguments although the signal has not fired. With the new lines, the timer is ended at 12.0, as soon as `yieldFor` continues, and the coroutine stays suspended until the signal really fires.

For the cancel case, take a coroutine in `waitForChild` with a null timeout. Today `childWaits` still holds one entry after `cancel`, and every step searches for the child again. After the change, `cancel` empties that entry out at once, and the next step finds nothing to check.

I want one notion for all of this, so I introduce a sealed `Pending` with the four kinds below it, and an index from each coroutine to what is pending for it. `owe` registers a record and `end` takes it back from wherever it is held. `end` returns whether the record was still valid, so a record can be used only once. `park` combines registering, yielding and ending, and the three waiting functions go through it.

A simpler way would be to have `cancel` scan the lists for the coroutine. It would have to search every connection of every owner to find signal waits, and it would not help the coroutine that is resumed early. Checking `cancelled` inside `step` would skip the dead entries but leave them registered, and it would do nothing for the connection. The index costs one small list per waiting coroutine and handles both faults.

The `over` flag matters within a single step. `step` works from snapshots, so an earlier timer may resume or cancel a coroutine whose own timer is already in the list of due timers. Removing that second timer from `timers` does not remove it from the snapshot. Because each timer runs only if `end` returns true, it is skipped in that case. Child waits and deferred resumes follow the same rule.

`park` calls `end` after a normal return from the yield and deliberately not in a `finally` block. When a suspended coroutine is cancelled, its thread is interrupted and probably unwinds while the host thread goes on. A `finally` would then touch the scheduler's collections from two threads at once. `cancel` has already ended the records on its own thread by then, so nothing is left for the unwinding thread to do. A coroutine that cancels itself and then waits is covered too, since `owe` ends a record at once when its coroutine is already in `cancelled`.

Ending a wait must not remove more than that wait. If a script has explicitly asked for a later resume through `delay` or `defer`, that request stays valid when the coroutine runs earlier for another reason. Only `cancel` drops every record of a coroutine. Actions passed to `after` have no coroutine, so their timers carry a null `co` and are never affected by a cancellation.

The order inside a step has to stay as it is. I replace the lists with `LinkedHashSet`, which keeps insertion order and removes a single entry cheaply, so timers with equal due times still run in the order they were created. Work that a phase registers for itself while it runs is still left for the next step, because each phase iterates over a copy. One small difference is that due timers now leave the set one by one, so if an action throws out of `step`, the remaining due timers are still there for the next step. `shutdown` also has to clear the new index, or it would keep coroutines reachable.

A test should cancel one coroutine in each kind of wait and check that it never resumes, and for the signal wait also that `hasConn` turns false immediately. Another should resume a coroutine early out of `yieldFor(5.0)`, let it wait on a signal, step past the old due time and check that only the signal resumes it. A third should have one timer cancel a coroutine whose timer is due in the same step. Ordinary waits need a check that elapsed times, timeouts returning nil and the order of equal timers are unchanged. Coroutines that wait for a network reply are resumed by the service code directly, so a late reply to one that has moved on probably remains possible and is a separate matter.

@@ -88,14 +88,39 @@
     var time = 0.0; private set
     var stopped = false; private set
 
-    private class Timer(val due: Double, val run: () -> Unit)
-    private class ChildWait(val parent: Instance, val name: String, val co: LuaThread, val until: Double?)
+    /**
+     * A resume the scheduler owes the coroutine [co], or a plain action when [co] is null. It is
+     * [over] once it was used, its coroutine went on without it, or [cancel] took it back; a step
+     * skips it from then on, even if it had already picked it.
+     */
+    private sealed class Pending {
+        abstract val co: LuaThread?
+        var over = false
+    }
+
+    /** Calls [run] in the first step that reaches the game time [due]. */
+    private class Timer(override val co: LuaThread?, val due: Double, val run: () -> Unit) : Pending()
+
+    /** Ends when [parent] has a child called [name], or at the game time [until]. */
+    private class ChildWait(
+        override val co: LuaThread, val parent: Instance, val name: String, val until: Double?,
+    ) : Pending()
+
+    /** Resumes [co] with [args] at the end of a step. */
+    private class Deferred(override val co: LuaThread, val args: Varargs) : Pending()
+
+    /** Ends when [conn] fires; its handler is [co] itself. */
+    private class SignalWait(override val co: LuaThread, val conn: Connection) : Pending()
+
     private class Loading(val module: Instance, val env: LuaTable, val co: LuaThread?)
 
     private val conns = IdentityHashMap<Any, HashMap<String, ArrayList<Connection>>>()
-    private val timers = ArrayList<Timer>()
-    private val deferred = ArrayList<Pair<LuaThread, Varargs>>()
-    private val childWaits = ArrayList<ChildWait>()
+    // Sets in insertion order: equal timers keep their order, and one entry is cheap to take out.
+    private val timers = LinkedHashSet<Timer>()
+    private val deferred = LinkedHashSet<Deferred>()
+    private val childWaits = LinkedHashSet<ChildWait>()
+    /** Everything still owed to each coroutine, of all kinds, so [cancel] can find it. */
+    private val pending = IdentityHashMap<LuaThread, ArrayList<Pending>>()
     /** The Java thread behind each coroutine made by [newThread], while it runs or is suspended. */
     private val workers = ConcurrentHashMap<LuaThread, Thread>()
     private val cancelled = Collections.newSetFromMap(WeakHashMap<LuaThread, Boolean>())
@@ -229,8 +254,8 @@
 
     /** Suspends the running coroutine until the signal fires; returns its arguments. */
     fun waitSignal(owner: Any, name: String): Varargs {
-        connect(owner, name, running(), true)
-        return globals.yield(NONE)
+        val co = running()
+        return park(SignalWait(co, connect(owner, name, co, true)))
     }
 
     /** Changed:<prop> and Changed; a ValueBase fires Changed only for Value, with the new value. */
@@ -253,6 +278,48 @@
     fun currentCoroutine(): LuaThread? = globals.running?.takeIf { !it.isMainThread }
 
     private fun running(): LuaThread = currentCoroutine() ?: throw LuaError("attempt to yield from outside a coroutine")
+
+    /** Registers [p] with the scheduler and under its coroutine; a cancelled coroutine is owed nothing. */
+    private fun owe(p: Pending) {
+        when (p) {
+            is Timer -> timers += p
+            is ChildWait -> childWaits += p
+            is Deferred -> deferred += p
+            is SignalWait -> Unit // its connection is what registers it
+        }
+        val co = p.co ?: return
+        pending.getOrPut(co) { ArrayList() } += p
+        if (co in cancelled) end(p)
+    }
+
+    /** Takes [p] back from wherever it is held; false if it was over already and must not be used. */
+    private fun end(p: Pending): Boolean {
+        if (p.over) return false
+        p.over = true
+        p.co?.let { co ->
+            val owed = pending[co]
+            if (owed != null && owed.remove(p) && owed.isEmpty()) pending.remove(co)
+        }
+        when (p) {
+            is Timer -> timers.remove(p)
+            is ChildWait -> childWaits.remove(p)
+            is Deferred -> deferred.remove(p)
+            is SignalWait -> disconnect(p.conn)
+        }
+        return true
+    }
+
+    /**
+     * Suspends the running coroutine on [p] and returns what it is resumed with. Whoever resumes
+     * it, [p] ends there, so it cannot disturb a later wait.
+     */
+    private fun park(p: Pending): Varargs {
+        owe(p)
+        val r = globals.yield(NONE)
+        // Not in a finally: a cancelled coroutine unwinds on its own thread while the host goes on.
+        end(p)
+        return r
+    }
 
     /** A coroutine for [f]; its Java thread is recorded so [cancel] and [shutdown] can stop it. */
     fun newThread(f: LuaValue): LuaThread {
@@ -273,32 +340,37 @@
 
     fun spawn(fn: LuaValue, args: Varargs) = resume(newThread(fn), args)
 
-    fun delay(seconds: Double, co: LuaThread) = after(seconds) { resume(co, NONE) }
-
-    fun after(seconds: Double, action: () -> Unit) { timers += Timer(time + seconds, action) }
+    /** Resumes [co] after [seconds] of game time, unless it is cancelled before. */
+    fun delay(seconds: Double, co: LuaThread) = owe(Timer(co, time + seconds) { resume(co, NONE) })
+
+    /** Runs [action] after [seconds] of game time; it belongs to no coroutine, so [cancel] never drops it. */
+    fun after(seconds: Double, action: () -> Unit) = owe(Timer(null, time + seconds, action))
 
     /** Resumes [co] with [args] at the end of the next step. */
-    fun defer(co: LuaThread, args: Varargs) { deferred += co to args }
-
-    /** [co] never runs again; a suspended coroutine's thread is ended at once. */
+    fun defer(co: LuaThread, args: Varargs) = owe(Deferred(co, args))
+
+    /**
+     * [co] never runs again: its timers, deferred resumes, child waits and signal waits are
+     * dropped, and a suspended coroutine's thread is ended at once.
+     */
     fun cancel(co: LuaThread) {
         cancelled += co
+        pending.remove(co)?.forEach { end(it) }
         workers.remove(co)?.interrupt()
     }
 
     /** Suspends the running coroutine for [seconds] of game time; returns (elapsed, time). */
     fun yieldFor(seconds: Double): Varargs {
         val t0 = time
-        delay(seconds, running())
-        globals.yield(NONE)
+        val co = running()
+        park(Timer(co, time + seconds) { resume(co, NONE) })
         return LuaValue.varargsOf(valueOf(time - t0), valueOf(time))
     }
 
     /** The child [name] of [parent], waiting for it up to [timeout] seconds (forever if null); nil on timeout. */
     fun waitForChild(parent: Instance, name: String, timeout: Double?): Varargs {
         parent.findFirstChild(name)?.let { return wrap(it) }
-        childWaits += ChildWait(parent, name, running(), timeout?.let { time + it })
-        return globals.yield(NONE)
+        return park(ChildWait(running(), parent, name, timeout?.let { time + it }))
     }
 
     /** Starts [tw] from the current values, or continues it when paused. */
@@ -321,16 +393,17 @@
         while (true) { val job = mainQueue.poll() ?: break; job() }
         val gone = detached.toList(); detached.clear()
         gone.forEach { ancestryChanged(it) }
+        // Each phase works on a copy: what it registers waits for the next step, what it ends is skipped.
         val due = timers.filter { it.due <= time }.sortedBy { it.due }
-        timers.removeAll { it.due <= time }
-        due.forEach { it.run() }
+        for (t in due) if (end(t)) t.run()
         for (w in childWaits.toList()) {
+            if (w.over) continue
             val c = w.parent.findFirstChild(w.name)
-            if (c != null || (w.until != null && time >= w.until)) { childWaits.remove(w); resume(w.co, wrap(c)) }
+            val timedOut = w.until != null && time >= w.until
+            if ((c != null || timedOut) && end(w)) resume(w.co, wrap(c))
         }
         for (tw in tweens.toList()) if (tw.state != 3 && tw in tweens) stepTween(tw, dt)
-        val d = deferred.toList(); deferred.clear()
-        d.forEach { (co, a) -> resume(co, a) }
+        for (d in deferred.toList()) if (end(d)) resume(d.co, d.args)
     }
 
     /** One frame of a tween: its delay, then the eased values, then reverse, repeat or Completed. */
@@ -430,7 +503,7 @@
         stopped = true
         dm.listeners -= treeListener
         for (t in workers.values) if (t !== Thread.currentThread()) t.interrupt()
-        workers.clear(); timers.clear(); deferred.clear(); childWaits.clear(); tweens.clear()
+        workers.clear(); timers.clear(); deferred.clear(); childWaits.clear(); pending.clear(); tweens.clear()
         conns.clear(); callbacks.clear(); mainQueue.clear(); loading.clear(); detached.clear()
     }
 
